The phone binding form does not track whether it is ready to submit. Next stays enabled with an empty number or an empty captcha. While a send is in flight, a second tap can ask for a second SMS. After a failed send a new captcha image appears, but the old typed code stays in the field and no longer matches. If the image never loaded, a code can still be sent that cannot be checked. Repeated taps on the image start overlapping captcha requests. The form should offer Next only when the number, a loaded captcha and its code are present, and no send is pending.

Today the screen wires up the number field, the captcha row and the Next button in restoreState, and registers only click listeners. Nothing observes the text in phoneInput or photoCodeInput, so nextButton keeps whatever enabled state the layout gives it. All checking happens inside onClick. The number is trimmed and passed to ValidationUtils.isValidPhone. If photoCodeLayout.isShown() is true, an empty captcha produces the hint_photo_code toast. Only then is sendSmsCode called. The form gives no sign whether it can be submitted; the user learns that only by tapping.

The captcha side has three gaps. First, loadPhotoCode starts a new request on every call. It is called from loadData, from a tap on photoCodeImage, and from the failure branch of sendSmsCode, and it checks for nothing already in flight. The send reads the "cryptcode" cookie for captchaUrl(), while the image on screen comes from whichever bitmap response arrived last. With two overlapping loads, nothing in the code ties the displayed image to the cookie the next send will read. Second, onResponse only swaps the bitmap, so whatever the user typed for the previous image stays in photoCodeInput. Third, when onError fires, the row still shows either nothing or an older image. The click path does not care and sends the typed code anyway.

The send has the same shape. sendSmsCode returns early only for an empty phone. Its callbacks show and dismiss the loading indicator, but no flag says a request is pending. Whether showLoading blocks touches probably depends on the base activity and still has to be checked. Nothing in this screen itself stops a second tap on Next from texting another code.

I want one source of truth for "can the user press Next now", recomputed whenever any of its inputs change. It needs a small private method, updateNextButton. The button is enabled when no send is pending and the trimmed number is not empty. If the captcha row is shown, the current captcha image must also have loaded successfully and the trimmed captcha input must not be empty. One TextWatcher is shared by phoneInput and photoCodeInput and calls the method from afterTextChanged. restoreState calls it once at the end so the button starts disabled. The request callbacks call it whenever a flag they own changes.

I considered leaving the button alone and only adding more toasts in onClick. The existing isShown check already does that for an empty captcha. But that still lets the user press Next during a pending send and says nothing about a failed image. Disabling the button in one place covers all of those cases with one rule, and it matches the rest of the flow: the button simply reflects state. I leave the full phone validity check to ValidationUtils in onClick rather than calling it on every keystroke. That utility may show its own feedback, and firing that on each typed character would be noisy. The button only gates on a non-empty number.

Three booleans carry the state. photoCodeLoading is set at the start of loadPhotoCode and cleared in the bitmap callback's onAfter. While it is true, further calls return immediately, so overlapping captcha requests cannot happen. photoCodeReady is reset to false when a load starts. It becomes true in onResponse only when a non-null bitmap arrives, so a failed or empty load leaves it false. smsSending is set just before the send request is executed, and sendSmsCode now also returns early while it is true. It is cleared in that request's onAfter. Both onAfter callbacks call updateNextButton after clearing their flag.

Clearing the stale captcha code belongs where the new image appears, not where the request starts. The server probably issues the new cookie with the response, so the typed code becomes wrong at that moment. In onResponse, inside the existing photoCodeImage null check, the bitmap is set and then photoCodeInput's Editable is cleared. Clearing fires the shared watcher, which recomputes the button while photoCodeReady is still false. The onAfter that follows recomputes it again with the final value. Both are cheap, and the final state is right.

As a backstop, onClick checks photoCodeReady inside the existing isShown branch, before reading the typed code. If the row is visible and no image has loaded, it calls loadPhotoCode and returns instead of sending. In normal use the disabled button already prevents this. isShown is evaluated at click time, though, and the row's visibility could differ from when the button state was last computed. This check keeps the rule in force on that path too. The existing empty-captcha toast stays as it is.

Take an example. The number 13800000000 is typed, the captcha row is visible, the image loaded, and the captcha field is empty. Today Next is enabled, and tapping it shows the hint_photo_code toast. With the change, Next stays disabled until a character is typed in the captcha field. Once "ab12" is typed it becomes enabled, and tapping it sends phone, "b" parameters, code "ab12" and the cryptcode cookie exactly as before.

Second example: that send comes back with a non-zero errno. Today the error toast shows, loadPhotoCode fetches a new image, and "ab12" stays in the field. A retry would send a code typed for the old image. With the change, loadPhotoCode runs from onResponse while smsSending is still true, so the button is disabled. The send's onAfter then clears smsSending, but photoCodeReady is false until the new image lands. When it does, the field is emptied, and Next re-enables once the user types the new code. If the image tap happens twice in quick succession, today two requests start; now the second tap does nothing until the first finishes.

Edge cases. When the captcha row is hidden, photoCodeReady and the captcha text are ignored, so a bind without a captcha works as today with an empty code. The initial updateNextButton call in restoreState may run before the view tree is attached. isShown could then report false, but the number field is empty at that point, so the button is disabled either way. If errno is 0, VerifyCodeSetPasswordActivity starts and onAfter re-enables Next. Coming back to this screen after a cancel therefore leaves it usable. A failed image load goes through onError and then onAfter, so the existing failure toast still appears and the loading flag still clears. A tap on the image retries.

The comments have to stay true. The line saying a tap on the image fetches a fresh captcha now needs "unless one is already loading". The comment on the failure branch should mention that the typed code is cleared when the new image arrives. New comments follow the file's habit of short Chinese notes. Two imports are needed, android.text.Editable and android.text.TextWatcher. TextUtils is already imported. No caller-facing signature changes: start, startWithSource and startFromFragment keep their parameters, and onActivityResult still posts CodeMessage(4149) only for bind source 1 and returns RESULT_OK. The account security screen and the mine tab keep opening this screen the same way.

A test should check several things. Next starts disabled, stays disabled with a number but no captcha text while the row is visible, and enables once both are filled after a successful image load. Next is disabled from the moment a send starts until its onAfter. A failed send empties the captcha field once the replacement image arrives. A second loadPhotoCode while one is pending issues no second request. With the captcha row hidden, a typed number alone enables Next and the request carries no code or cryptcode parameters.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +57,12 @@
 	 * 1 triggers the event in onActivityResult.
 	 */
 	private int bindSource;//绑定手机的来源入口
+	/** 当前图片验证码是否已成功加载 */
+	private boolean photoCodeReady;
+	/** 图片验证码请求是否进行中 */
+	private boolean photoCodeLoading;
+	/** 短信验证码请求是否进行中 */
+	private boolean smsSending;
 	
 	@Override
 	protected void initParams() {
@@ -74,8 +82,26 @@
 		photoCodeLayout = (LinearLayout) findViewById(R.id.linear_photo_code);
 		photoCodeInput = (ClearableEditText) findViewById(R.id.edit_photo_code);
 		photoCodeImage = (ImageView) findViewById(R.id.iv_photo_code);
-		// Tapping the image fetches a fresh captcha.
+		// Tapping the image fetches a fresh captcha unless one is already loading.
 		photoCodeImage.setOnClickListener(this);
+		// 输入变化时刷新下一步按钮状态
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		phoneInput.addTextChangedListener(formWatcher);
+		photoCodeInput.addTextChangedListener(formWatcher);
+		updateNextButton();
 	}
 
 	@Override
@@ -97,6 +123,11 @@
             // isShown is true only when the row and all its ancestors are visible, so a hidden
             // captcha row sends an empty code.
             if (photoCodeLayout.isShown()) {
+                // 图片验证码尚未成功加载时先重新获取，不发送无法校验的验证码
+                if (!photoCodeReady) {
+                    loadPhotoCode();
+                    return;
+                }
                 photoCode = photoCodeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(photoCode)) {
                     CommonUtils.showToastFromRes(R.string.hint_photo_code);
@@ -113,6 +144,18 @@
 	@Override
 	protected void loadData() {
 		loadPhotoCode();
+	}
+	
+	/** 根据输入和请求状态刷新下一步按钮 <br>
+	 * 号码不为空、没有进行中的发送请求，且验证码行可见时图片已加载并已输入验证码，才可点击
+	 * @return void
+	 */
+	private void updateNextButton() {
+		boolean ready = !smsSending && !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+		if (ready && photoCodeLayout.isShown()) {
+			ready = photoCodeReady && !TextUtils.isEmpty(photoCodeInput.getText().toString().trim());
+		}
+		nextButton.setEnabled(ready);
 	}
 	
 	  /** 图形验证地址
@@ -128,6 +171,11 @@
 	 * @return void
 	 */
     private void loadPhotoCode() {
+    	// 上一次请求未返回时不重复请求，避免显示的图片与 cryptcode 对应不上
+    	if (photoCodeLoading) return;
+    	photoCodeLoading = true;
+    	photoCodeReady = false;
+    	updateNextButton();
     	String url = captchaUrl();
     	PhotoCodeEntity bean = new PhotoCodeEntity();
         // Passes null params, so no public parameters go with this request; the BitmapCallback
@@ -144,12 +192,19 @@
 			}
         	@Override
 			public void onAfter(int id) {
+				photoCodeLoading = false;
 				dismissLoading();
+				updateNextButton();
 			}
 			@Override
 			public void onResponse(Bitmap obj, int id) {
 				 // Guards against a view that is not yet bound.
-				 if (photoCodeImage != null) photoCodeImage.setImageBitmap(obj);
+				 if (photoCodeImage != null) {
+					 photoCodeImage.setImageBitmap(obj);
+					 // 新图片对应新的 cryptcode，之前输入的验证码已失效
+					 photoCodeInput.getText().clear();
+				 }
+				 photoCodeReady = obj != null;
 			}
         });
     }
@@ -160,7 +215,8 @@
     * @return void
     */
    private void sendSmsCode(final String phone, final String photoCode) {
-	   if (TextUtils.isEmpty(phone)) return;
+	   // 上一次发送未返回时忽略重复提交
+	   if (TextUtils.isEmpty(phone) || smsSending) return;
 	   GetSmsVerifyCodeEntity bean = new GetSmsVerifyCodeEntity();
 	   // The entity builds the request parameters from the phone number and the "b" argument.
 	   HashMap<String, String> params = bean.getParamMap(bean.createRequestParams(phone, "b"));
@@ -176,6 +232,8 @@
 		   }
 	   }
 	   String url = ApiUrls.join(ApiUrls.passportHost, "/int/send");
+	   smsSending = true;
+	   updateNextButton();
 		new HttpRequest(url, tag, params, bean, 0)
 		.build().execute(new ResponseCallback2() {
 			@Override
@@ -190,7 +248,9 @@
 
 			@Override
 			public void onAfter(int id) {
+				smsSending = false;
 				dismissLoading();
+				updateNextButton();
 			}
 
 			@Override
@@ -205,7 +265,7 @@
 					} else {// 失败
 						showToast(commitEntity.getErrmsg(),"验证码发送失败");
 						// The shown captcha is replaced after any failed send, so a retry uses a
-						// new image.
+						// new image; the typed code is cleared when that image arrives.
 						loadPhotoCode();// 重新获取图形验证码
 					}
 				}
